When this adapter hits bad input, it fails with bare runtime exceptions that say nothing about what is wrong. A context that is not a RepairActivity only fails on the first bind, as a ClassCastException. An item whose id is not a whole number fails with a plain "For input string" message. In the uncheck path it also fails after the item has already been dropped from the selection. getList on a non-ArrayList throws an unexplained ClassCastException. Each failure should name the actual problem and the offending item or type, and should leave the selection state unchanged.

The adapter relies heavily on assumptions it never checks. The constructor accepts any Context, but every bind and the scroll runnable cast it to RepairActivity to reach addresslist_select_ll, addresslist_head_ll and addresslist_head_hsl. If the context is something else, nothing complains until getView runs. Even then the failure is a ClassCastException from deep inside list layout, which tells the reader nothing about the constructor argument that caused it. The only caller I know of passes `this` from RepairActivity, so adding an instanceof check in the constructor costs nothing there. It moves any misuse to the line that caused it, with a message that names the class actually passed, or says null.

The second assumption is that every item id is a numeric string. Integer.parseInt(person.getId()) appears in three places: the add branch of the checkbox click, the head-view click handler, and the uncheck branch. For an id like "12", the head view gets id 12 and later findViewById(12) finds it again, so that case works. For an id like "A12", parseInt throws NumberFormatException with the message For input string: "A12". Nothing in that message says which repair item it was, or that the id is being used as a view id.

Ordering matters more than the message. In the uncheck branch, frls.remove(person) runs before the parse. If the parse throws, the item has already left the selected list, its head view is still in the strip, and person.setCheck never runs. The selection, the strip and the check flag then disagree. An item can reach that branch with a bad id only if it starts out checked, probably through whatever builds the list, but the state should not be corrupted even then. The head-click handler has the same shape: it flips the check flag, writes frl, notifies and removes from frls before parsing. There the parse has already succeeded once, because the view was created with that id, so it cannot really fail. Still, parsing again is redundant.

I want one private helper that turns an item into its head-view id. It catches NumberFormatException and rethrows IllegalArgumentException with the item's assessName and raw id in the message, keeping the original exception as the cause. IllegalArgumentException is the superclass of NumberFormatException, so anything that already catches IllegalArgumentException still catches it. Anyone catching NumberFormatException specifically would stop matching, but nothing inside the adapter does. I considered skipping bad items silently, leaving them uncheckable. That would hide bad data and make the checkbox appear broken, so a clear exception is better.

With the helper in place, the add branch computes the id first, before inflating or touching addresslist_head_ll and frls. A failure there leaves everything as it was, which it mostly already did, but now that is explicit and documented. The id is held in a final local, and the head-click listener, which is created in that same scope, uses it directly instead of parsing again. That removes one of the two places where a parse would run after the state had already been mutated. The uncheck branch also computes the id before frls.remove(person), so a bad id throws with a useful message while frls and the strip stay consistent.

I need to fix the existing comment in the add branch that says parseInt throws, because the id now comes from the helper and the failure is the descriptive one. The uncheck comment gets a sentence about the order of parsing and removal.

getList is the third spot. Its Javadoc already says the list must be an ArrayList or the cast throws ClassCastException. I could return a copy instead, but RepairActivity or others may rely on getting the backing list itself, so I keep returning the same object. Instead, I check with instanceof and throw IllegalStateException naming the concrete class. One edge case needs care: today a null frl makes the cast return null rather than throw. So the check runs only when frl is non-null, and null still comes back as null. The Javadoc is updated to name the new exception. getSelectList needs no change, since frls is always created as an ArrayList in the constructor.

For the constructor, a null context currently gets as far as new PicUtils(context), and what happens there depends on PicUtils. With the check, null is rejected up front with an IllegalArgumentException that says null was given. Any other non-RepairActivity context is rejected with its class name. The header comment stays accurate: getView and the runnable still cast the context, and the cast can no longer fail.

Here are the examples with values. An item with id "7" and a checkbox click: today and afterwards the head view gets id 7, frls gains the item, and unchecking finds view 7 and removes it. Nothing changes. An already-checked item named "Brake pads" with id "7b" and a checkbox click: today, frls loses the item, then NumberFormatException For input string: "7b" escapes, with the head view left behind and isCheck still true. Afterwards, an IllegalArgumentException names "Brake pads" and "7b", and frls still contains the item.

A test should construct the adapter with a plain Context and expect IllegalArgumentException naming that class. It should pass a LinkedList and expect IllegalStateException from getList while getCount still works. It should also pass a null list to getList's path and get null back. For a pre-checked item with a non-numeric id, clicking its checkbox should throw the descriptive exception and leave getSelectList unchanged.

@@ -54,6 +54,12 @@
 	 */
 	private List<FastRepairList> frls;
 	public FastRepairAdapter(Context context, List<FastRepairList> frl) {
+		// Every bind and the scroll runnable cast the context to RepairActivity, so any other
+		// context is rejected here with a message instead of a ClassCastException on first bind.
+		if (!(context instanceof RepairActivity)) {
+			throw new IllegalArgumentException("FastRepairAdapter needs a RepairActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.frl = frl;
 		utils =new PicUtils(context);
@@ -73,10 +79,14 @@
 		return frl.get(position);
 	}
 	/**
-	 * The cast requires the list given to the constructor to be an ArrayList; any other List type
-	 * throws ClassCastException here.
+	 * The backing list is handed out as is, so the list given to the constructor must be an
+	 * ArrayList; any other List type throws IllegalStateException here, naming the type given.
 	 */
 	public ArrayList<FastRepairList> getList() {
+		if (frl != null && !(frl instanceof ArrayList)) {
+			throw new IllegalStateException("getList needs the list given to FastRepairAdapter to be an ArrayList, got "
+					+ frl.getClass().getName());
+		}
 		return (ArrayList<FastRepairList>) frl;
 	}
 	public ArrayList<FastRepairList> getSelectList() {
@@ -85,6 +95,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the view id of the head view for the given item, which is its id parsed as an int.
+	 * A non-numeric id is reported with the raw id and the item name, so the bad entry can be found.
+	 */
+	private int headViewId(FastRepairList person) {
+		String id = person.getId();
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Repair item \"" + person.getAssessName() + "\" has id \"" + id
+					+ "\", which is not a whole number and cannot be used as a head view id", e);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,11 +146,13 @@
 				public void onClick(View v) {
 					// 如果当前未选中,则添加
 					if(person.isCheck()==false) {
+						// The id is resolved before anything is inflated or added, so a non-numeric
+						// id throws a descriptive error and leaves the strip and frls as they were.
+						final int headId = headViewId(person);
 						View view = LayoutInflater.from(context).inflate(R.layout.person_head_view, null);// 要添加的布局,设置ID为具体person的ID值
-						// The item id must be a numeric string, or parseInt throws. Later
-						// findViewById calls on addresslist_head_ll use this same id to find and
-						// remove the head view.
-						view.setId(Integer.parseInt(person.getId()));
+						// Later findViewById calls on addresslist_head_ll use this same id to find
+						// and remove the head view.
+						view.setId(headId);
 						ImageView headView = (ImageView) view.findViewById(R.id.head_view);// 头像获取ID即可
 						((RepairActivity) context).addresslist_select_ll.setVisibility(View.VISIBLE);
 						((RepairActivity) context).addresslist_head_ll.addView(view);// 把填充的view添加到父控件中
@@ -144,7 +170,7 @@
 								frl.set(position, person); // 修改数据的集合信息,修改为person的check信息
 								notifyDataSetChanged(); // 更新数据
 								frls.remove(person); // 移除集合数据
-								View view = ((RepairActivity) context).addresslist_head_ll.findViewById(Integer.parseInt(person.getId()));// 查找到对应的VIEW
+								View view = ((RepairActivity) context).addresslist_head_ll.findViewById(headId);// 查找到对应的VIEW
 								((RepairActivity) context).addresslist_head_ll.removeView(view);// 把集合中的VIEW，移除
 								if (frls.size() == 0) { // 如果集合为空,就隐藏布局
 									((RepairActivity) context).addresslist_select_ll.setVisibility(View.GONE);
@@ -153,9 +179,11 @@
 						});
 					}else{// 如果已选中,则移除
 						// On a checked item, the checkbox click removes the item from frls and
-						// removes its head view, found by the parsed id.
+						// removes its head view, found by the parsed id. The id is parsed before
+						// frls changes, so a non-numeric id leaves the selection untouched.
+						int headId = headViewId(person);
 						frls.remove(person); // 移除集合数据
-						View view = ((RepairActivity) context).addresslist_head_ll.findViewById(Integer.parseInt(person.getId()));// 查找到对应的VIEW
+						View view = ((RepairActivity) context).addresslist_head_ll.findViewById(headId);// 查找到对应的VIEW
 						((RepairActivity) context).addresslist_head_ll.removeView(view);
 						handler.post(runnable);// 把移动到最后位置的动作传给handler
 					}
